Each entry in the "sysFeatures" config can ask about only one feature name. When devices declare the same capability under different names, a device that has it under another name is reported as lacking it. Let an entry carry an optional "altNames" array of further names, and report the feature as available, under the entry's own name, when the device has any of them. An entry's "ver" should apply to every name. Entries without "altNames" must give the results they give today.

Today an entry yields one string from "name", an optional "ver", and a single question to PackageManager. If version is 0 or more the versioned overload of hasSystemFeature is called, otherwise the name-only one, and the Boolean goes to the create helper under that same name. So the answer really means "the device declares exactly this string". That is narrower than what a config author wants to know when a capability goes by more than one feature name, for instance an older vendor name and a later common one.

The only way around this now is to write one entry per name and combine the values wherever the result is read. That spreads one question over several values, and each reader has to know which names belong together. The knowledge of equivalent names belongs in the config next to the name itself, so I want an optional "altNames" array on the entry and one combined Boolean in the result. Passing the entry's own name to the create helper, as now, means the value should land where it does today, and the "bool" type stays too.

Take an entry with name "sensor.new" and altNames holding "sensor.old", without a ver, on a device that declares only "sensor.old". The present code calls hasSystemFeature("sensor.new"), gets false and passes false on. With the new lookup the first name still gives false, then "sensor.old" gives true, and true is passed on for "sensor.new". If the entry also has ver 2 and the device declares "sensor.old" at version 1, both versioned calls give false and the value stays false, as it is now.

I apply the same ver to all names rather than allowing an array of objects with their own versions. Nothing in the present entry format suggests per-name versions, and names that are numbered differently are arguably not the same feature. The choice between the two hasSystemFeature overloads moves into a small method of its own, because it is now needed for the main name and for each alternative, and the two must not drift apart.

The main name is asked first and the search stops at the first hit, so a device that already answers true makes no further calls. An entry whose own name is rejected is still skipped even if it lists alternatives, since there would be no proper name to report under; I want the comment there to say so. Alternatives go through the same name check as the main one, so a rejected element is passed over instead of being asked about. If "altNames" is absent or is not an array, optJSONArray returns null and only the main name counts.

Exceptions need a little thought. The lookup stays inside the existing try, so anything thrown still leaves available at null. On a platform without the versioned overload, an entry with a ver therefore keeps giving null. The one new case is a main name that answers false followed by an alternative that throws: the value is null, not false. I think that is right, because the combined question was not fully answered, and it can only happen to entries that use the new key.

Tests should pin down an entry without "altNames", with and without ver, giving the same value and the same single call as before. Beyond that they should cover a hit on the second alternative, no hit at all giving false, ver 0 reaching the versioned overload for an alternative, a main-name hit leaving the alternatives unasked, and a throwing alternative giving null. It is also worth checking that the create helper, which receives the whole entry, does not already read a key called "altNames"; it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSONObject of system-feature checks for the device. The list of features to check comes
  * from the "sysFeatures" remote config. Each entry passes its name and optional version to
- * PackageManager, and the result goes through ForterFeatureHelpers.create.
+ * PackageManager, and the result goes through ForterFeatureHelpers.create. An entry may also list
+ * other names for the same feature in "altNames"; it is then available if the device has any of
+ * them, and is still reported under its own name.
  */
 package o;
 
@@ -34,18 +36,16 @@
                 if (feature != null) {
                     String name = feature.optString("name");
                     // Entries are skipped when they are not objects, when ForterUtils.valueOf
-                    // rejects the name, or when ForterFeatureHelpers.valueOf returns false.
+                    // rejects the name, or when ForterFeatureHelpers.valueOf returns false. Having
+                    // "altNames" does not save an entry whose own name is rejected.
                     if (!ForterUtils.valueOf(name) && ForterFeatureHelpers.valueOf(feature)) {
                         // A missing or negative "ver" (default -1) selects the name-only check; a
                         // ver of 0 or more uses the versioned overload.
                         int version = feature.optInt("ver", -1);
                         Boolean available = null;
                         try {
-                            if (version >= 0) {
-                                available = Boolean.valueOf(packageManager.hasSystemFeature(name, version));
-                            } else {
-                                available = Boolean.valueOf(packageManager.hasSystemFeature(name));
-                            }
+                            JSONArray altNames = feature.optJSONArray("altNames");
+                            available = Boolean.valueOf(hasAny(packageManager, name, altNames, version));
                         } catch (Throwable ignored) {
                         }
                         ForterFeatureHelpers.create(name, available, "bool", null, feature, result);
@@ -56,4 +56,28 @@
         }
         return result;
     }
+
+    // Asks for the main name first, then for each alternative until one is found. The version of
+    // the entry applies to all of them.
+    private static boolean hasAny(PackageManager packageManager, String name, JSONArray altNames, int version) {
+        if (hasFeature(packageManager, name, version)) {
+            return true;
+        }
+        if (altNames != null) {
+            for (int i = 0; i < altNames.length(); i++) {
+                String altName = altNames.optString(i);
+                if (!ForterUtils.valueOf(altName) && hasFeature(packageManager, altName, version)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFeature(PackageManager packageManager, String name, int version) {
+        if (version >= 0) {
+            return packageManager.hasSystemFeature(name, version);
+        }
+        return packageManager.hasSystemFeature(name);
+    }
 }
